The ApkUtils tests only try isValidApkFile on one real APK and one text file, and isInSplitList only on a middle entry. Nothing pins down missing, empty or directory paths, or partial package names. Both kinds of input are easy to get wrong and should be covered.

Today validApkAndSplitList checks isValidApkFile against the stub's demo.apk and against a small text file named fake.apk. It then checks isInSplitList on a list whose match sits in the middle ("com.a,com.example.demo,com.b" with "COM.EXAMPLE.DEMO"), plus a non-matching list, an empty list and a null list. Those cases leave the invalid-input side of both helpers thin. A caller that builds a path from a download that never finished can easily hand isValidApkFile a path with no file behind it, a zero-byte file, or a directory. The text-file case does not cover any of those. For the split list, a case-insensitive containment check such as String.contains on lowercased strings would pass every current assertion. So would an implementation that mishandles the first or last token. Yet it would wrongly report "com.example" as present in "com.example.demo".

I want to sharpen the existing test rather than add a new method, because the new cases belong to the same two helpers and reuse app and its files dir. I won't touch installApk's test. Its missing-file and no-activity cases are already there.

For isValidApkFile I add three paths under app.getFilesDir(). The first, absent.apk, is never created. The second, empty.apk, is written with zero bytes. The third, dir.apk, is created with mkdir, and I assert that the mkdir succeeds so a failed setup cannot make the check vacuous. Each must give false rather than throw. A zip or package-archive parser probably throws or returns null on all three, and the helper is expected to turn that into false.

For isInSplitList, the list "com.example.demo" with the name "com.example" gives false, and the list "com.example" with the name "com.example.demo" also gives false. Only whole entries count. A contains-based check would give true for the first pair, so that assertion catches it. I also assert true for a match in first position ("com.example.demo,com.b"), in last position ("com.a,com.example.demo"), and for a single-entry list. An off-by-one split on the separator would miss those edges while still passing the middle-entry case. No existing check is loosened.

@@ -87,11 +87,27 @@
         File text = new File(app.getFilesDir(), "fake.apk");
         Files.write(text.toPath(), "not an apk".getBytes("UTF-8"));
         assertFalse(ApkUtils.isValidApkFile(text.getPath()));
+        // A path with nothing behind it and a zero-byte file are both rejected, not thrown on.
+        assertFalse(ApkUtils.isValidApkFile(new File(app.getFilesDir(), "absent.apk").getPath()));
+        File empty = new File(app.getFilesDir(), "empty.apk");
+        Files.write(empty.toPath(), new byte[0]);
+        assertFalse(ApkUtils.isValidApkFile(empty.getPath()));
+        // A directory named like an APK is not an archive either.
+        File dir = new File(app.getFilesDir(), "dir.apk");
+        assertTrue(dir.mkdir());
+        assertFalse(ApkUtils.isValidApkFile(dir.getPath()));
 
         // The match ignores case: COM.EXAMPLE.DEMO equals the middle entry. Empty and null lists
         // both give false rather than an exception.
         assertTrue(ApkUtils.isInSplitList("com.a,com.example.demo,com.b", "COM.EXAMPLE.DEMO"));
         assertFalse(ApkUtils.isInSplitList("com.a,com.b", "com.example.demo"));
+        // Only whole entries count: a prefix or an extension of an entry does not match.
+        assertFalse(ApkUtils.isInSplitList("com.example.demo", "com.example"));
+        assertFalse(ApkUtils.isInSplitList("com.example", "com.example.demo"));
+        // The first and last entries match as well as the middle one, and a lone entry matches.
+        assertTrue(ApkUtils.isInSplitList("com.example.demo,com.b", "com.example.demo"));
+        assertTrue(ApkUtils.isInSplitList("com.a,com.example.demo", "com.example.demo"));
+        assertTrue(ApkUtils.isInSplitList("com.example.demo", "com.example.demo"));
         assertFalse(ApkUtils.isInSplitList("", "com.a"));
         assertFalse(ApkUtils.isInSplitList(null, "com.a"));
     }
